On the poll voting screen, an option the user has picked but not yet sent is lost whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The poll loads again, the list goes back to the vote already stored, and the vote button is disabled. The user may not notice that the choice has changed. We want the unsent choice to survive: once the poll is back, that option should be marked and ready to send. If it no longer exists in the poll, the screen should behave as on a fresh opening.

The picked option lives only in `selecionada`, a plain property of the activity that starts as null. The only thing that fills it is the adapter's `posicao` callback, which also enables `votarButton`. `onCreate` receives `savedInstanceState` but never reads anything from it for the pick. A recreated activity therefore starts with `selecionada` at null and the button disabled, and it fetches the poll again. `mostrar` then gives the adapter `enquete.idOpcaoVotoUsuario`, so the marked row is the vote the server knows, not the one the user just chose.

Take a poll whose options have the ids 11, 12 and 13, where the stored vote is 11. The user taps the third row, so `posicao` receives 2, `selecionada` becomes option 13 and the button is enabled. After a rotation, the present code passes 11 to the adapter, leaves `selecionada` null and keeps the button disabled. That looks like a normal screen with a vote in place, which is why the loss is easy to miss. With the change, the text "13" goes into the saved state, the reloaded poll yields option 13 again, the adapter receives 13, and the button is enabled.

What I save is the option's id, not its position. The position would be simpler, because the callback already delivers one, but the poll is fetched again after recreation, and nothing guarantees the same list in the same order. If an option were inserted at the top in the meantime, position 2 would point at option 12, and the user would send a vote for something never picked. An id either finds the right option or finds nothing. I store it as text and compare it as text, so the saved value does not depend on how the model declares the id.

Another route is to save the whole `Enquete` and skip the second request. That would need the model to be parcelable or serializable, which still has to be checked, and it would show a poll that may have changed since. Fetching again is what the screen already does, so I keep that and restore only the choice. A retained view model would survive a rotation, but on its own it would not survive the process being killed, which the saved state covers.

The id needs its own property, `idOpcaoEscolhida`, next to `selecionada`. After recreation there is a period in which the id is known but the option object is not, because the request is still running. If the screen is rotated a second time in that period, saving from `selecionada` would write null and lose the pick after all. Saving from `idOpcaoEscolhida` carries the id forward until a poll arrives to match it against.

Picking and restoring have to leave the activity in the same state, so both go through one function, `escolher`, which sets the option, records its id and enables the button. Restoration must happen before the adapter is built, because the preselected id is a constructor argument. The value passed there is the id of `selecionada` when there is one, and otherwise `enquete.idOpcaoVotoUsuario` as today. I rely on the adapter using that argument only to mark a row. It probably does, since the permission to vote travels separately as `enquete.votar`, but this deserves a look in the adapter.

If the saved option has disappeared from the poll, `restaurarEscolha` clears the id. With 13 gone and 11 still stored, the adapter receives 11 and the button stays disabled, exactly as on a first opening. A poll could also close between the two loads. The restored pick would then still enable the button, and the server would probably refuse the vote, which ends in the error snackbar that `votar` already shows on failure. I leave that case alone, because the same can happen today to anyone who lingers on the screen.

A fresh opening, such as from the poll list, has a null `savedInstanceState`, so `idOpcaoEscolhida` stays null, nothing is restored, and the stored vote is preselected as before. Three comments stop being accurate with this behaviour: the class description, the one on `selecionada` and the one about the button staying disabled until `posicao` fires. They need new wording along with the note about what the adapter is given.

A test should pick a row other than the stored vote, recreate the activity, deliver the poll again, and check that the button is enabled and that the vote sent is the picked option. A second test should return the options in a different order after recreation, which pins the use of the id over the position. A third should drop the picked option and expect a disabled button. Recreating twice before the poll arrives is worth its own case, since it is the only one that exercises the separate property.

@@ -27,6 +27,8 @@
 /**
  * Loads the poll from the ENQUETE_ID extra and sends the picked option as the user's vote. The
  * options use the same single-choice rows as the assembly vote, with the stored vote preselected.
+ * A pick that has not been sent yet outlives a recreated screen, and it then takes the place of
+ * the stored vote in that preselection.
  */
 class EnqueteVisualizarVotoActivity : TelaSimplesActivity(R.string.enquete_votar, R.layout.activity_visualizar_voto_enquete) {
 
@@ -36,16 +38,51 @@
     private val idEnquete by lazy { intent.getIntExtra("ENQUETE_ID", 0) }
     private val votarButton by lazy { findViewById<Button>(R.id.votarButton) }
     /**
-     * Null until the adapter's posicao callback fires, and votar does nothing while it is null.
+     * Null until the adapter's posicao callback fires or an earlier pick is restored, and votar
+     * does nothing while it is null.
      */
     private var selecionada: EnqueteOpcaoVoto? = null
+    /**
+     * Id of the picked option as text. After a recreation it is known before selecionada, which
+     * has to wait for the poll to load.
+     */
+    private var idOpcaoEscolhida: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stays disabled until posicao fires, whatever vote the adapter preselects.
+        idOpcaoEscolhida = savedInstanceState?.getString(OPCAO_ESCOLHIDA)
+        // Stays disabled until an option is picked or restored. A stored vote alone does not
+        // enable it.
         votarButton.desativar()
         votarButton.setOnClickListener { votar() }
         EnqueteManager().buscar(idEnquete, success = { mostrar(it) }, fail = { Alertas.snackErro(votarButton, it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the id and not from selecionada, so a pick is kept even when the screen is
+        // recreated again before the poll arrives.
+        outState.putString(OPCAO_ESCOLHIDA, idOpcaoEscolhida)
+    }
+
+    private fun escolher(opcao: EnqueteOpcaoVoto) {
+        selecionada = opcao
+        idOpcaoEscolhida = opcao.idEnqueteOpcaoVoto.toString()
+        votarButton.ativar()
+    }
+
+    /**
+     * Picks the saved option again. It is matched by id because the reloaded poll may have other
+     * options or another order. An option that is gone is forgotten.
+     */
+    private fun restaurarEscolha(enquete: Enquete) {
+        val id = idOpcaoEscolhida ?: return
+        val opcao = enquete.opcoesVoto.find { it.idEnqueteOpcaoVoto.toString() == id }
+        if (opcao != null) {
+            escolher(opcao)
+        } else {
+            idOpcaoEscolhida = null
+        }
     }
 
     private fun mostrar(enquete: Enquete) {
@@ -59,15 +96,15 @@
         // enquete.opcoesVoto[i]. For example, tapping the third row gives it = 2 and selects
         // opcoesVoto[2].
         val opcoes = enquete.opcoesVoto.map { AssembleiaPautaOpcaoVoto(AssembleiaOpcaoVoto(it.idEnqueteOpcaoVoto, it.descricao)) }
+        // Restored before the adapter is built, since the adapter takes the marked id up front.
+        restaurarEscolha(enquete)
+        val idMarcada = selecionada?.idEnqueteOpcaoVoto ?: enquete.idOpcaoVotoUsuario
         findViewById<RecyclerView>(R.id.opcoesRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            // The adapter takes a MutableList, so the mapped list is copied into one. The stored
-            // vote id and enquete.votar are passed through unchanged.
-            adapter = AssembleiaVotacaoListAdapter(opcoes.toMutableList(), enquete.idOpcaoVotoUsuario, enquete.votar,
-                posicao = {
-                    selecionada = enquete.opcoesVoto[it]
-                    votarButton.ativar()
-                })
+            // The adapter takes a MutableList, so the mapped list is copied into one. enquete.votar
+            // is passed through unchanged.
+            adapter = AssembleiaVotacaoListAdapter(opcoes.toMutableList(), idMarcada, enquete.votar,
+                posicao = { escolher(enquete.opcoesVoto[it]) })
         }
     }
 
@@ -82,4 +119,8 @@
             success = { closeFluxo(getString(R.string.enquete_voto_sucesso)) },
             fail = { Alertas.snackErro(votarButton, it) })
     }
+
+    private companion object {
+        const val OPCAO_ESCOLHIDA = "OPCAO_ESCOLHIDA"
+    }
 }
